Screens built on the base activity have no shared way to show that a request is running. Several of them check the network and then submit or load data, for example through the title bar's right-hand "submit" button. Nothing blocks the screen meanwhile, so the user gets no feedback and can tap submit again.

The base class should offer a modal loading indicator with a message, given as a string resource or as text. The right-hand button should be unusable while it shows. Nothing should be left showing or leaked when the screen closes.

The base activity already gathers what every screen needs: the title bar views, the `setTitle` override that mirrors into `tvTitle`, `setRight` to turn the right-hand text into a visible button, navigation helpers, short toasts, and `isNetworkConnected`. Callers use these together. Some screens check `isNetworkConnected(this)` before doing work, and some call `setRight(R.string.Button_submit)` to show a submit button. What is missing is the step between those two: once a screen decides to hit the network, the base class offers no way to show that it is busy.

The result is that each screen either shows nothing or builds its own dialog. With nothing shown, the submit button stays live, so a second tap probably starts a second submission. Screens that build their own dialog have to remember to dismiss it. If the activity is destroyed while the dialog is up, Android reports a leaked window. That lifecycle detail is exactly what a base class should own.

I want a small loading API next to the toast helpers. It has two overloads, one taking a string resource id and one taking text, the same pair the class already uses for `showShortToast` and `setRight`. There is also a method to hide the indicator and a query for whether it is showing. The dialog is `android.app.ProgressDialog`. It is part of the platform the file already builds on, next to `Activity`, so the change only needs a new import and no new dependency.

The dialog is created lazily on first use and kept in a private field, so repeated calls on one screen reuse one instance. Each call replaces the message. If the dialog is already showing, a second `showLoading` only swaps the text and does not call `show()` again. A screen can therefore move from "loading" to "submitting" without flicker or stacked dialogs.

The dialog is indeterminate and not cancelable, both by the back key and by touching outside. A request in flight cannot be undone by dismissing a dialog, and a cancelable dialog would let the user reach the live submit button again. Because the dialog is modal, the title bar `back` view cannot be tapped while it shows either. So the existing `onClick`, which only finishes on `R.id.back`, needs no change.

Disabling the right button is the second half of the guard. While loading, `tvRight.setEnabled(false)` is applied, and hiding the indicator sets it back to enabled. I considered a check inside `onClick` instead. But subclasses handle their own `tvRight` id after calling `super.onClick(v)`, so the base method cannot stop them from acting. Disabling the view is the one place that covers every subclass. `tvRight` stays null until `initTitleBar` runs, and a screen may show loading from `init()` before or without a title bar. So the enable toggle goes through one private helper that skips a null `tvRight` instead of throwing.

One trade-off: `hideLoading` always re-enables the button, even if a subclass had disabled it for its own reasons. No screen seems to disable the right button today, since the base class only ever sets text, visibility and a click listener on it, so I accept that. I note it in the comment where the field is declared.

Two lifecycle edges matter. First, showing a dialog on an activity that is already finishing throws a bad-token error, because the window is going away. So `showLoading` returns early when `isFinishing()` is true. A late network callback on a closed screen then becomes a no-op instead of a crash. Second, a dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as they do for `onClick` and `initTitleBar`, but that should be checked.

Nothing existing changes behaviour. `setTitle`, `setRight`, `onClick`, both `startActivity` overloads, the toasts and `isNetworkConnected` keep their exact lines. The title bar fields keep their names and visibility. The new methods are protected additions. A screen that never calls `showLoading` never creates a dialog. Its `tvRight` enabled state is never touched, and the only new runtime work is a null check in `onDestroy`.

Take an example. A feedback screen shows its submit button with `setRight(R.string.Button_submit)` and, when the user taps it, calls `showLoading` with a resource id before sending. Today there is no such call. The button stays enabled, the screen looks idle, and a second tap probably sends again. With the change, the first tap shows a non-cancelable dialog with that message, and `tvRight.isEnabled()` becomes false. When the response arrives, `hideLoading()` dismisses the dialog, `isLoading()` returns false, and the button is enabled again.

Take a second example. `showLoading("...")` is called from `init()` on a screen whose layout has no `tvRight`, so `tvRight` is null. The dialog still shows and the enable toggle is skipped, so there is no NullPointerException. If the user leaves through some other path and the activity is destroyed while the dialog is up, `onDestroy` dismisses it, so no window leaks. A later `hideLoading()` from a stale callback finds the field null and, with `tvRight` also null, touches nothing.

A test should pin down several things. The first `showLoading` shows a dialog and disables the right button. A second call while showing keeps one dialog and updates only the message. `hideLoading` dismisses it and re-enables the button. `showLoading` on a finishing activity shows nothing. Destroying the activity with the dialog up leaves it dismissed. And all of this works when `initTitleBar` has never run. The header comment gains a sentence describing the loading helpers, so it stays an accurate summary of what the class offers.

@@ -4,11 +4,14 @@
  * setContentView so back, tvTitle and tvRight are found. initEvent then registers this activity as
  * click listener on back and tvRight, so calling it before initTitleBar throws a
  * NullPointerException. onClick here only handles back by finishing; subclasses override it, call
- * super, and add their own ids.
+ * super, and add their own ids. While a request runs, screens call showLoading to put up a modal,
+ * non-cancelable loading dialog and disable tvRight, and hideLoading when it is done; the dialog
+ * is dismissed in onDestroy if it is still showing, so it never outlives the screen.
  */
 package com.bigkoo.identify.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +32,10 @@
      */
     protected TextView tvTitle, tvRight;
     protected View back;
+    /**
+     * 加载提示框，第一次 showLoading 时创建，同一页面复用。hideLoading 总会重新启用 tvRight。
+     */
+    private ProgressDialog loadingDialog;
 
     protected void initView() {
     }
@@ -74,11 +81,68 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示加载提示框，期间右侧按钮不可点击
+     */
+    protected void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    protected void showLoading(String message) {
+        // A dialog shown on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        // Calling again while showing only replaces the message.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        setRightEnabled(false);
+    }
+
+    /**
+     * 关闭加载提示框，并重新启用右侧按钮
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setRightEnabled(true);
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void setRightEnabled(boolean enabled) {
+        // Loading may be shown from init() before initTitleBar has found tvRight.
+        if (tvRight != null) {
+            tvRight.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still showing when the screen closes does not leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     protected void startActivity(Class<?> cls) {
